When the source and destination report design names differ but no exported report file carries the source name, the phase copy finishes without saying that no report was renamed. The user should get a warning then, so that a mistyped name or missing export is noticed early.

The method reads the source and destination report names, goes through the entries of dsxDir and, for a file that matches, writes newFile and calls updateReportDesignFile. Every other entry goes to the plain copy in the else branch. After the loop the same sentence about java classes goes into warningList, whatever happened before. So a run in which nothing matched ends just like a run in which the report was renamed, and the copied phase probably points at a report design that does not exist.

I record the rename where it happens, with a boolean set right after updateReportDesignFile returns, and look at it once after the loop. Scanning the file names a second time would also work, but it would repeat the matching rule, and the two could drift apart. An exception is too strong: a run without a matching file completes today, and warningList already carries hints for manual follow-up. The new warning goes in before the fixed one, whose text and final position stay as they are. The header comment speaks of one fixed warning only, so it needs to mention the second.

Take source PS-BatchReport-Mix, destination PS-BatchReport-Mix2 and a folder holding only PS-BatchReport-Other.xml. Today this method itself adds only the java classes sentence; afterwards a warning naming the folder and PS-BatchReport-Mix precedes it. With PS-BatchReport-Mix.xml in the folder, the flag becomes true and only the java classes sentence is added, as now.

Equal names mean that no rename is wanted, so they stay silent. A source name of null with an empty folder gets through these lines today, so the new condition tests for null before calling equals. A null result from listFiles leaves the flag false and leads to the warning, which is right because nothing was renamed. A report lying only in a subfolder is not renamed here either, hence the word directly in the text. Tests should pin down the match, the miss, equal names, and the empty folder with no source name. DsxDirProcessorFactory only constructs the class, and the constructor does not change. Whether the superclass call already warns about an empty folder still has to be checked.

@@ -5,7 +5,8 @@
  * replaced, and the copy is then rewritten in place by updateReportDesignFile. All other entries,
  * and every entry when both names are equal, are copied unchanged. Any failure ends processing
  * with a PhaseCopyException; after a complete loop, one fixed warning about referenced java
- * classes is added.
+ * classes is added, preceded by another one if a source name that differs from the destination
+ * name matched no file.
  */
 package com.talvaria.mes.tools.phases.impl.phasecopy.dsx;
 
@@ -61,6 +62,7 @@
         String sourceReportName = config.getConfigItemAsString(PhaseCopyConfigItems.SOURCE_REPORT_DESIGN_NAME);
         String destReportName = config.getConfigItemAsString(PhaseCopyConfigItems.REPORT_DESIGN_NAME);
 
+        boolean reportFileRenamed = false;
         File[] files = dsxDir.listFiles(filter);
         if (files != null) {
             for (File file : files) {
@@ -79,6 +81,7 @@
                         FileUtils.copyFileSimple(file, newFile);
                         // replace the report name inside the copied file
                         updateReportDesignFile(newFile, sourceReportName, destReportName);
+                        reportFileRenamed = true;
                     } else {
                         // all other files are just copied
                         FileUtils.copyFile(file, dsxOutputDir, filter);
@@ -99,6 +102,15 @@
                     throw new PhaseCopyException(message, e);
                 }
             }
+        }
+        // A rename was wanted, but no file matched. Without a source name there is nothing to look for.
+        if (!reportFileRenamed && sourceReportName != null && !sourceReportName.equals(destReportName)) {
+            builder = new StringBuilder();
+            builder.append("No report design file containing ").append(sourceReportName);
+            builder.append(" in its name was found directly in ").append(dsxDir.getPath());
+            builder.append(". No report design was renamed for the copied phase,");
+            builder.append(" please check the source report design name.");
+            warningList.add(builder.toString());
         }
         warningList.add("If java classes are referenced in the report, you may need to edit it manually.");
     }
